The location report request always sends FromDate and ToDate as the fixed value 1990-01-01, so no screen can ask for locations within a chosen period. Callers should be able to supply their own date range, while existing calls keep today's behaviour.

The IMEI overload of CallWS builds a GetLocationReport request with School_Id, UserId, UserType and IMEI taken from its arguments. FromDate and ToDate, however, are hard-coded to the string "1990-01-01". The comment above them already says plainly that a caller of this overload cannot choose the date range. The request already carries both bounds, so the gap is only in the values this client fills in. The one caller I know of, the student location map screen, calls the four-argument form with schoolId, userId, userType and selectedImei, and that has to keep working unchanged.

I am adding a six-argument CallWS that also takes FromDate and ToDate and passes them into the request untouched, as Objects, like every other argument here. The four-argument method then just delegates to it with "1990-01-01" for both dates. That way its request stays byte-for-byte identical: same property order, same namespace, same method name, and the same connectivity check and WSDLNoInternet path, because all of that now lives in the six-argument body.

I considered changing the four-argument signature itself or copying the whole request-building block into a new method. The first breaks the existing caller. The second duplicates about forty lines that are already near-duplicates of the three-argument overload. Delegation keeps a single place where the IMEI request is assembled. Overload resolution is unambiguous, since the arities differ.

The dates go through as given. Their format is the caller's responsibility, as it is today for the other values, and a null date is handed to ksoap like any other null argument. The doc comments and the inline comment that claims the dates are fixed must be corrected. A test should pin down two things. First, CallWS(1, 2, "P", "123") still produces FromDate=1990-01-01 and ToDate=1990-01-01. Second, CallWS(1, 2, "P", "123", "2024-05-01", "2024-05-02") produces FromDate=2024-05-01 and ToDate=2024-05-02, in the same positions after IMEI.

@@ -68,10 +68,19 @@
 
 	/**
 	 * Same request as the three-argument overload, with three more properties after UserType:
-	 * IMEI, then FromDate and ToDate.
+	 * IMEI, then FromDate and ToDate. Both dates are sent as the literal 1990-01-01.
 	 */
 	public void CallWS(Object SchoolId, Object UserId, Object UserType,
 			Object IMEI) {
+		CallWS(SchoolId, UserId, UserType, IMEI, "1990-01-01", "1990-01-01");
+	}
+
+	/**
+	 * Same as the four-argument overload, but sends the given FromDate and ToDate instead of
+	 * the fixed 1990-01-01 bounds.
+	 */
+	public void CallWS(Object SchoolId, Object UserId, Object UserType,
+			Object IMEI, Object FromDate, Object ToDate) {
 
 		// check if internet is connected or not
 		final AppHelper appHelper = new AppHelper(activity);
@@ -102,17 +111,16 @@
 			info.setName("IMEI");
 			info.setValue(IMEI);
 			request.addProperty(info);
-			// FromDate and ToDate are always sent as the literal 1990-01-01, so a caller of this
-			// overload cannot choose the date range.
+			// FromDate and ToDate are passed through untouched, like the other arguments.
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("FromDate");
-			info.setValue("1990-01-01");
+			info.setValue(FromDate);
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("ToDate");
-			info.setValue("1990-01-01");
+			info.setValue(ToDate);
 			request.addProperty(info);
 
 			// The task object is not kept, so the caller holds no handle to the request once it is
